When displaying the web page opens the data connection and an IP renewal follows, the caller is held up until the renewal is over. On the event thread that freezes the whole window, with nothing to show why.

The panel should come back straight away, show that something is in progress while the renewal runs, and switch to the page once it has finished. Asking for the panel again during a running renewal should wait in the same way instead of loading the page too early. Without a renewal, the page should load as it does today.

The trouble sits in the branch of `displayPage` that follows a successful `openConnection`. If `isIPRenewalActivated` answers true, the method enters a do-while that sleeps 1000 milliseconds, prints a waiting message and asks `getIPRenewalProgressStatus` whether to go round again. All of that happens on whatever thread called `displayPage`, and the panel is not returned until the loop is over.

The support screen takes the panel directly from `displayPage`, and a Swing screen is most likely built on the event dispatch thread. I still have to check that for this caller, but if it holds, the sleep stops painting and input for the entire application. The user has just answered a dialog with Yes and then faces a window that does not react. The loop has no upper limit either, so a renewal that never reports its end would hold the window for good.

The method already has the right idea a little further down. For the actual page load it hands a task to `SwingUtilities.invokeLater`, and its comment says this is so that the caller gets the panel at once. The renewal wait defeats that intention, because it runs before the deferred task is even created. What I want is for the wait to become part of the deferred work.

There are two obvious ways to do that. One is a background thread that keeps the sleeping loop and posts the page load to the event thread when it is done. The other is a `javax.swing.Timer` that does one status check per tick. I prefer the timer: its listener already runs on the event thread, so the panel and the browser are touched only there, and there is no interrupt handling to carry along. The price is that `getIPRenewalProgressStatus` is called on the event thread. It is probably a plain flag read, and in the present code it most likely runs there anyway.

The timing of the checks needs to be kept. The do-while sleeps before its first check, so the wait is at least one second even if the status is false at the start. That is probably deliberate, since a renewal may not have reported itself the instant the connection opens. A Swing timer built with a delay of 1000 uses the same value for its first tick, so the first check still comes one second after the start. For the same reason, the branch after a successful open sets `waitForRenewal` from `isIPRenewalActivated` alone and does not consult the progress status.

Take a renewal that lasts three and a half seconds. Under the present lines the checks at one, two and three seconds see true, the one at four seconds sees false, and only then does `displayPage` go on, so the caller gets its panel after roughly four seconds. Under the new lines the caller gets the panel immediately with a moving progress bar in it, the timer makes the same checks, and at about four seconds it stops and the page takes the place of the bar.

If instead the renewal is activated but the status is already false at the first check, today's caller is blocked for about one second. With the timer, the bar is visible for about that second and the page follows. If renewal is not activated at all, `waitForRenewal` is false and the load goes through `invokeLater` exactly as now, with no bar shown.

Giving up the blocking opens a gap that the blocking used to cover. While the window is alive during a renewal, the user can leave the support screen and come back. The primary context is then probably open already, so the opening branch is skipped and the page would load in the middle of the renewal. I therefore initialise `waitForRenewal` before the context check, requiring both `isIPRenewalActivated` and `getIPRenewalProgressStatus`. In that position an idle renewal costs nothing, whereas one that is running leads to the same progress bar. This also covers a renewal that some other part of the program has started, which seems right to me, as the page would be loading over a changing address there too.

The second consequence concerns repeated calls on one object. Each instance has a single `webBrowser`, and a Swing component has only one parent. If an earlier call left a timer running, its last tick would pull the browser out of the newer panel and into the old one. So I keep the timer in a field and stop it near the start of every `displayPage` call, before any dialog can appear and let ticks through. A Swing timer that is stopped also cancels a tick that is queued but not yet delivered, so nothing slips past.

Callers that ask for a new object each time, as the support screen does, have one timer and one browser per object, so they cannot disturb each other. A timer whose panel has been abandoned goes on until the renewal ends, then fills a panel that nobody looks at. That matches what happens today to a deferred load whose panel is dropped, and I do not think it justifies watching the panel's place in the window.

Swapping the content needs a little care. The panel uses a `BorderLayout`, and adding a second component at the centre does not remove the first from the container. The step that shows the page therefore calls `removeAll` before it adds the scroll pane, then `updateUI` and `setVisible(true)` as the deferred task does now. In the case without a renewal `removeAll` works on an empty panel and changes nothing. I share this one method between the immediate and the delayed load so that both produce the same scroll pane with both scroll bars turned off.

For the sign of progress I use an indeterminate `JProgressBar` without any text. The screen texts come from a loaded mapping, and a new sentence would need a new entry there, or a hard-coded string that bypasses it. The bar sits in a small panel with a `GridBagLayout`, because placing it directly at the centre of the `BorderLayout` would stretch it over the whole area.

Some things deliberately stay as they are. `openConnection` itself still runs on the calling thread, since the method needs its result to decide between the label and the page, and other callers use it directly. There is still no time limit on the renewal; if it never finishes, the bar keeps moving, but the rest of the window can be used. The special URL `dontProcess` still yields the label, only without first sitting through a renewal whose outcome does not matter to it. The waiting message still goes to the console at every check.

A test should pin down the order of events, with a renewal whose status can be controlled. With the status held at true after a successful open, `displayPage` must return promptly and the panel must contain a progress bar and no browser. Once the status turns false, the panel must end up with exactly one child, the scroll pane holding the browser. Two more cases are worth having: an already open context with a running renewal must show the bar, and a second call on the same object during the wait must leave the browser in the second panel. Without a renewal, the page should appear after the event queue has been drained once.

@@ -35,6 +35,9 @@
 import com.weldazo.util.service.UtilServiceManager;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,8 +51,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 
@@ -68,6 +73,12 @@
 	 * the same component instead of creating another.
 	 */
 	private WebBrowser webBrowser;
+
+	/**
+	 * Checks a running IP renewal for the panel that waits for it; null while no panel of this
+	 * instance is waiting.
+	 */
+	private Timer renewalTimer = null;
 
 	protected static JLabel urlLabel;
 
@@ -181,9 +192,62 @@
 	}
 
 	/**
+	 * Loads the URL and makes the browser the only content of the panel, replacing a progress bar
+	 * that may be there. Must run on the event thread.
+	 */
+	private void showBrowser(JPanel browserPanel, String m_strURL) {
+		WebBrowser myBrowser = loadStartingPage(m_strURL);
+
+		JScrollPane scroll = new JScrollPane(myBrowser);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		browserPanel.removeAll();
+		browserPanel.add(scroll, BorderLayout.CENTER);
+		browserPanel.updateUI();
+		browserPanel.setVisible(true);
+	}
+
+	/**
+	 * Puts a progress bar into the panel and returns at once. The IP renewal is then checked every
+	 * second on the event thread, and the first check that finds it finished shows the page.
+	 */
+	private void showPageAfterRenewal(final JPanel browserPanel, final String m_strURL) {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		// GridBagLayout keeps the bar centered at its own size instead of stretching it.
+		JPanel waitPanel = new JPanel(new GridBagLayout());
+		waitPanel.add(progressBar);
+		browserPanel.add(waitPanel, BorderLayout.CENTER);
+
+		// The first check also comes after one second, which gives the renewal time to start.
+		renewalTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				System.out.println("Waiting for IP Renewla to complete");
+				if (!IPRenewal.getInstance().getIPRenewalProgressStatus()) {
+					stopRenewalTimer();
+					showBrowser(browserPanel, m_strURL);
+				}
+			}
+		});
+		renewalTimer.start();
+	}
+
+	/**
+	 * Ends the wait for an IP renewal, if one is pending; its panel no longer gets the page.
+	 */
+	private void stopRenewalTimer() {
+		if (renewalTimer != null) {
+			renewalTimer.stop();
+			renewalTimer = null;
+		}
+	}
+
+	/**
 	 * This method contains all the code required for the initialization of the
 	 * UI components that are displayed on the UI . Accordingly setting the size
-	 * ,position etc for each of the UI components
+	 * ,position etc for each of the UI components. It does not wait for an IP
+	 * renewal: the returned panel shows a progress bar until the renewal has
+	 * finished and the page can be loaded.
 	 */
 	public javax.swing.JPanel displayPage() {
 		// This same panel is returned on every path; only its content differs.
@@ -200,10 +264,15 @@
 				(String) mapping.get("labelconnection"));
 		m_objLabelDataConnection.setHorizontalAlignment(JLabel.CENTER);
 		m_objLabelDataConnection.setFont(ConstantClass.T3FONT_BOLD);
-		// Registered with the PDP context already open: the page loads later on the event thread.
+		// A wait left over from an earlier call would pull the browser out of the new panel.
+		stopRenewalTimer();
+		// Registered with the PDP context already open: the page loads later on the event thread,
+		// after an IP renewal that is still running.
 		// Registered with the context closed: the user chooses between opening the connection and
 		// using LAN. Not registered: an info dialog is shown, then the LAN check.
 		if (GPSManager.getManager().isRegistered()) {
+			boolean waitForRenewal = IPRenewal.getInstance().isIPRenewalActivated()
+					&& IPRenewal.getInstance().getIPRenewalProgressStatus();
 
 			if (!CNMServiceManager.getCNMServiceManagerInstance()
 					.isPrimaryPDPContextOpen()) {
@@ -232,22 +301,9 @@
 						return browserPanel;
 
 					} else {
-						// The do-while sleeps one second before each check, so it waits at least
-						// one second whenever renewal is active; an interrupt is printed and
-						// polling continues.
-						if (IPRenewal.getInstance().isIPRenewalActivated()) {
-							// Wait until the IP renewal has finished
-							do {
-								try {
-									Thread.sleep(1000);
-									System.out
-											.println("Waiting for IP Renewla to complete");
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							} while (IPRenewal.getInstance().getIPRenewalProgressStatus());
-						}
+						// The progress status is not asked here, because a renewal may not
+						// report itself yet right after the connection has been opened.
+						waitForRenewal = IPRenewal.getInstance().isIPRenewalActivated();
 						System.out
 								.println("DisplayWebPage.displayPage()---180----Data Connection successful");
 					}
@@ -283,25 +339,18 @@
 
 			System.out.println("DisplayWebPage.displayPage() 1");
 
-			// Load the page later on the event thread so the caller gets the panel at once
-			Thread createBrowserpanel = new Thread() {
-				public void run() {
-					System.out.println("DisplayWebPage.displayPage() Thread().run()");
-
-					WebBrowser myBrowser = loadStartingPage(m_strURL);
-					
-					JScrollPane scroll = new JScrollPane(myBrowser);
-					scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-					scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-					browserPanel.add(scroll, BorderLayout.CENTER);
-					browserPanel.updateUI();
-					browserPanel.setVisible(true);
-				}
-			};
-			// invokeLater calls run() on the event dispatch thread without starting a new thread;
-			// the panel is returned empty here, and run() adds the scroll pane and refreshes it
-			// afterwards.
-			SwingUtilities.invokeLater(createBrowserpanel);
+			// The caller gets the panel at once, with a progress bar or still empty; the page
+			// follows on the event thread, after the IP renewal or as soon as that thread is free.
+			if (waitForRenewal) {
+				showPageAfterRenewal(browserPanel, m_strURL);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						System.out.println("DisplayWebPage.displayPage() Thread().run()");
+						showBrowser(browserPanel, m_strURL);
+					}
+				});
+			}
 			System.out.println("DisplayWebPage.displayPage()");
 
 			System.out.println("DisplayWebPage.displayPage() 2");
